On the reverse-checkout screen, a single failed request for the list of reasons is reported to the user straight away, even when the server never answered. A short connection drop is therefore enough to leave the operator without any reasons to choose from. Please make the reason load recover from such a failure by trying once more after a brief pause, and report an error only if that attempt fails too. An error that the server itself returns should still appear immediately. Nothing should be requested again once the screen is closed, and the reverse checkout itself must never be sent twice.

Today getReserveCheckoutReasons calls getReasonList on mReasonSource once and subscribes with two callbacks. The success callback hands the result to the view. The error callback converts whatever arrives with ServerException.convertIfSame and passes its message, or an empty string, to getReserveCheckoutListFailed. It does not look at what kind of failure it received, so a timeout and a deliberate refusal by the server end the load in the same way.

Those two failures deserve different treatment. When the server has answered with an error, asking again a moment later will most likely produce the same answer, and the user should see it at once. When no answer arrived, the same request has a fair chance of succeeding shortly afterwards. The fragment asks for the reasons with "ACCOUNT_REASON" and 13 and later passes the chosen reason to reserveCheckout, so losing the list to one dropped connection hurts the main purpose of the screen.

The type of the error gives me the distinction I need. The name convertIfSame suggests that the source delivers a ServerException for errors returned by the server and some other Throwable for the rest, so I treat any error that is not a ServerException as worth one more attempt. This is an inference, and it still has to be checked that the network layer does not wrap timeouts in ServerException as well. If it does, the retry never starts and the screen behaves as it does now, which is a safe way to be wrong.

I considered testing for IOException instead, which would be narrower. However, the presenter already works in terms of ServerException, and a connection error may reach it wrapped in another exception type. The broader test can also repeat a load that failed for a lasting reason, such as a response that cannot be parsed. That costs one extra read and a delay of one second, and the failure is then reported as before. An Rx retry operator on the observable would be shorter, but a plain retry starts again at once, when the connection is probably still down, and it would not tell the two kinds of error apart without further operators.

So getReserveCheckoutReasons keeps its signature and delegates to a private loadReasons, which also takes the number of retries left. The first call passes REASON_RETRY_COUNT, which is 1. If the error callback finds a retry left and isWorthRetrying agrees, it posts another loadReasons call with the count reduced by one, delayed by REASON_RETRY_DELAY_MS, which is 1000. Otherwise it runs the existing conversion and reports the failure. I use a Handler on the main looper because the callbacks update the view directly, so the load is probably started from the main thread already, and the repeated request should start from the same place.

Take a first request that ends in a SocketTimeoutException while the second would succeed. Under the present lines the view gets getReserveCheckoutListFailed immediately and never receives a list. Under the new lines retriesLeft is 1 and the error is not a ServerException, so the view hears nothing yet; after 1000 milliseconds the request goes out with retriesLeft at 0, and the view gets getReserveCheckoutReasonsSuccess. If the second request times out too, the count no longer allows a retry, and the view gets exactly one failure, carrying the message of the second error. With a ServerException on the first request, both versions report it at once.

Closing the screen needs care in two situations. If a repeat is already waiting, unsubscribe now removes it from the handler, so no request leaves for a view that is gone. If the first request is still running when unsubscribe is called and fails afterwards, isWorthRetrying sees that mView is null and refuses, and the safe call then drops the failure as it does today. One quirk remains: if getReasonList returns null on the repeat, the view is told nothing, just as it is told nothing when the first call returns null.

I deliberately limit this to the reason list. Loading reasons only reads data, so asking twice is harmless. A reverse checkout changes an order, and when its response is lost the server may already have carried it out, so sending it again could do real damage. I state this in the comment on loadReasons, so that nobody extends the retry to the submission for the sake of symmetry.

A test should use a fake reason source that counts requests, and a main looper whose clock it can advance. It should pin down that a timeout followed by a success yields one success callback and no failure, that two timeouts yield exactly two requests and one failure, and that a ServerException yields one request and an immediate failure. It should also call unsubscribe during the pause, advance the clock past 1000 milliseconds and check that no second request was made.

@@ -3,10 +3,14 @@
  * injected reason source and submits a reverse checkout through the order repository. Results from
  * both calls go back to the view as success or error callbacks. mReasonSource is filled by MRouter
  * during construction, and unsubscribe clears mView, so any result that arrives afterwards is
- * dropped by the safe calls on mView.
+ * dropped by the safe calls on mView. A reason load that fails without an answer from the server is
+ * repeated once after a short pause, and only the failure of that repeat reaches the view;
+ * unsubscribe also cancels a repeat that is still waiting.
  */
 package com.elnolin.ccd.module.cateringorder.reversecheckout.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.ralsavel.modularization.router.MRouter
 import com.elnolin.ccd.app.GlobalApp
 import com.elnolin.ccd.lib.base.exception.ServerException
@@ -26,6 +30,17 @@
     @Inject
     lateinit var mReasonSource: IReasonSource
 
+    // Holds the repeat of a failed reason load until its pause is over.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How often a failed reason load is repeated before the view is told about it.
+        private const val REASON_RETRY_COUNT = 1
+
+        // Pause before the repeat, so that a short connection drop can pass.
+        private const val REASON_RETRY_DELAY_MS = 1000L
+    }
+
     init {
         // Fills the lateinit mReasonSource; getReserveCheckoutReasons reads it, so this must run
         // before that call or the access throws.
@@ -39,11 +54,29 @@
     }
 
     override fun unsubscribe() {
+        // A repeat that is still waiting must not send a request for a closed screen.
+        mRetryHandler.removeCallbacksAndMessages(null)
         this.mView = null
     }
 
 
     override fun getReserveCheckoutReasons(entityId: String, dicCode: String, systemType: Int) {
+        loadReasons(entityId, dicCode, systemType, REASON_RETRY_COUNT)
+    }
+
+    /**
+     * An error returned by the server is final. Any other error means that no usable answer
+     * arrived, so the load may be repeated as long as the view is still there.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return mView != null && error !is ServerException
+    }
+
+    /**
+     * Loads the reasons and repeats the request up to retriesLeft times. Only this read is
+     * repeated: a reverse checkout whose response was lost may already have been carried out.
+     */
+    private fun loadReasons(entityId: String, dicCode: String, systemType: Int, retriesLeft: Int) {
 
         mReasonSource.let {
             val ob = it.getReasonList(entityId, dicCode, systemType)
@@ -51,9 +84,15 @@
             ob?.subscribe({
                 mView?.getReserveCheckoutReasonsSuccess(it)
             }) {
-                // A missing message is reported as an empty string rather than null.
-                val e = ServerException.convertIfSame(it)
-                mView?.getReserveCheckoutListFailed(e.message ?: "")
+                if (retriesLeft > 0 && isWorthRetrying(it)) {
+                    mRetryHandler.postDelayed({
+                        loadReasons(entityId, dicCode, systemType, retriesLeft - 1)
+                    }, REASON_RETRY_DELAY_MS)
+                } else {
+                    // A missing message is reported as an empty string rather than null.
+                    val e = ServerException.convertIfSame(it)
+                    mView?.getReserveCheckoutListFailed(e.message ?: "")
+                }
             }
         }
 
